Once a YSO banner has been displayed, every layout pass anywhere in the host window walks the banner's whole view tree and resets each background, even when nothing in the banner moved. This goes on after the adapter is cleaned up. Make this cost follow the banner's own layouts, and end it at cleanup. Backgrounds arriving with a banner layout must still be cleared before drawing. A background changed without one may wait for the banner's next layout or display. If the adapter holds a new banner, that one should get the same treatment.

The expensive part sits in makeAdViewContentsTransparent. It clears the banner once, then registers a global layout listener on maxAdView.viewTreeObserver that calls applyTransparentBackground on the whole tree every time it fires. For an attached view that observer belongs to the window, not to the banner. A scrolling list, a text change or an animation elsewhere on the host's screen that causes a layout therefore makes the listener walk the ad too.

Each walk is recursive and unconditional: applyTransparentBackground calls setBackgroundColor on every view it meets, whatever background that view already has. When a view has no background yet, the framework has to create a drawable for it and request a layout, which leads to another pass and another walk. After that the calls change nothing, but they still run on the main thread between layout and drawing, where a host app has the least time to spare.

The listener also never goes away. The lambda captures maxAdView, and cleanupAdapter only destroys the view and nulls banner. The window's observer still holds the lambda, so a destroyed banner keeps being walked for as long as that window keeps laying out. Stopping at cleanup is thus part of the same cost problem.

What I want is for the walk to run only when the banner itself has been laid out. A View.OnLayoutChangeListener on the banner gives that signal. A child added anywhere below it normally requests layout up through its parents, so the banner is laid out and the listener fires; a layout that leaves the banner alone does not reach it. Several such listeners can sit on one view, so I displace nothing the SDK may have installed.

I do not want to do the clearing inside that layout callback, though. Setting a background on a view that has none requests a layout, and requesting one while the parent is still being laid out is a known way to end up with stale layout flags. Posting the work would avoid that, but the frame would probably be drawn first and an opaque background could flash. So the layout callback only sets laidOutSinceSweep, and a global layout listener does the clearing after layout and before drawing, as happens today. When the flag is false it returns after a single check.

A hierarchy change listener on each group looks like the more direct tool, since the stated aim is to catch children added later. A ViewGroup has only one slot for it, however, and taking it could silently replace a listener that the ad network relies on. It would also miss an existing child that gains a background, which a walk catches.

The second saving is per view. A view whose background is already a ColorDrawable with colour Color.TRANSPARENT gets nothing from another setBackgroundColor call, so I skip it. A null background is not skipped, because today such a view receives a transparent drawable and I want the same end state. This is the smaller gain of the two, but it means that a real banner layout mostly reads backgrounds and does not write them.

WebView needs an exception. Its setBackgroundColor controls the colour behind the page and does not go through the ordinary background drawable. A WebView could carry a transparent ColorDrawable while its page area is still white, and a check on the drawable alone would wrongly leave it. Ad creatives are very often web content, so I always make the call for a WebView, exactly as the present walk does.

Take a settled banner with 12 views, none of them a WebView, in a window that lays out 30 times because of other content. The present lines make 30 walks and 360 setBackgroundColor calls. Under the new lines the banner is not laid out, laidOutSinceSweep stays false, and there are 30 flag checks and no visits. If the network then adds one child with a white background, the banner is laid out; today that pass makes 13 calls, while the new code visits 13 views and makes one call, on the new child.

Now take cleanup with the host window still open. Today banner becomes null, yet each later window layout still walks the captured view. With the new code cleanupAdapter stops the sweeper before the view is destroyed, so later layouts do nothing for it. The visible consequence is that a host which keeps a cleaned-up view on screen no longer has new backgrounds cleared in it, which I think is right for a destroyed ad.

The global listener has to follow the banner's window. I register it on attach and take it off on detach, so a banner pulled out of the hierarchy costs nothing, and one moved to another window is served by that window's observer. If the banner is not attached when it is first displayed, the attach callback does the registration. Attaching also sets the flag, so anything recoloured while the banner was detached is caught on the first pass at the price of one walk.

The boolean transparencyListenerAdded has a further awkwardness: it says that a listener was added, but not to which view. If the adapter ever holds a second MaxAdView, the flag is still true and the new view is cleared only at display. I replace it with a reference to the object watching the current view and compare its root with banner by identity. Repeated displays of one banner reuse the same watcher, and a different view gets its own while the old one is stopped.

There is one trade-off to accept. If a network recolours an existing child without any layout, today the next layout anywhere in the window clears it; now it waits for the banner's own next layout or its next display, since every display still clears at once. The same holds for a container that swallows its children's layout requests. Catching those cases would mean walking on unrelated passes again, which is the very cost I am removing. The listeners also have to be touched on the main thread; cleanup already destroys a view, so it probably runs there, but that is worth checking.

Tests should pin down that a window layout which leaves the banner alone makes no background calls, that an opaque child added to the banner is transparent by the end of that layout pass, and that a nested one is too. They should also check that a WebView with a transparent drawable still receives the call, that displaying twice does not register twice, and that after cleanupAdapter a further layout touches nothing. A detach followed by an attach in a second window should show clearing working there.

@@ -5,15 +5,19 @@
  * into base-adapter events, copying revenue, partner and precision into the callback parameters
  * and the request context. getAdView hands the stored view to the host and reports a show, and
  * cleanupAdapter destroys it. Banners from a network whose name contains "YSO" have their
- * backgrounds cleared when displayed.
+ * backgrounds cleared when displayed, and again after each layout of the banner itself, until
+ * cleanup.
  */
 package com.elvelin.inventory.navidad.adapters.applovin.mediation
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.webkit.WebView
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdViewAdListener
@@ -51,10 +55,10 @@
      */
     private var banner: MaxAdView? = null
     /**
-     * Ensures at most one global layout listener is added for transparency, however many times a
-     * YSO banner is displayed.
-     */
-    private var transparencyListenerAdded = false
+     * Watches the YSO banner currently on display; one instance serves every display of the same
+     * view. Null until a YSO banner is displayed and after cleanup.
+     */
+    private var transparencySweeper: TransparencySweeper? = null
 
     private val isIba: Boolean = creationContext.common.isIba
     private val placements: ApplovinPlacementData by lazy {
@@ -147,6 +151,9 @@
     }
 
     override fun cleanupAdapter() {
+        // Stopped first, so the host window's later layout passes no longer walk a destroyed view.
+        transparencySweeper?.stop()
+        transparencySweeper = null
         // The view is destroyed before the reference is dropped, so a later getAdView returns null
         // instead of a destroyed view.
         banner?.destroy()
@@ -181,31 +188,19 @@
     }
     //endregion
 
-    // Clears the background of the banner and all its children, again on every layout pass
+    // Clears the background of the banner and all its children, again after each banner layout
     private fun makeAdViewContentsTransparent() {
         // Returns early if the banner was already cleaned up or never loaded.
         val maxAdView = banner ?: return
 
-        applyTransparentBackground(maxAdView)
-        // Applied again on every layout pass so children added after the first pass also lose
-        // their backgrounds. One listener serves every later display of the same banner.
-        if (transparencyListenerAdded) return
-        transparencyListenerAdded = true
-        maxAdView.viewTreeObserver.addOnGlobalLayoutListener {
-            applyTransparentBackground(maxAdView)
-        }
-    }
-
-    /**
-     * Walks the subtree depth-first, clearing the root and every descendant.
-     */
-    private fun applyTransparentBackground(view: View) {
-        view.setBackgroundColor(Color.TRANSPARENT)
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                applyTransparentBackground(view.getChildAt(i))
-            }
-        }
+        // Later displays of the same view reuse its sweeper; a different view gets a new one.
+        val sweeper = transparencySweeper?.takeIf { it.root === maxAdView }
+            ?: TransparencySweeper(maxAdView).also {
+                transparencySweeper?.stop()
+                transparencySweeper = it
+                it.start()
+            }
+        sweeper.sweep()
     }
 
     //region Overridden Debuggable methods
@@ -308,6 +303,96 @@
             adapter.get()?.invokeAdShowFailed(ApplovinMediationErrorMapper.mapShowError(error.code, error.message))
         }
     }
+
+    /**
+     * Keeps the view tree under root free of backgrounds. Global layout events arrive for every
+     * layout pass of the whole window, so the tree is walked only when root itself was laid out
+     * since the last sweep; children added later cause such a layout.
+     */
+    private class TransparencySweeper(
+        val root: View
+    ) : View.OnLayoutChangeListener,
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var laidOutSinceSweep = false
+
+        fun start() {
+            root.addOnLayoutChangeListener(this)
+            root.addOnAttachStateChangeListener(this)
+            // A detached root is registered with its window in onViewAttachedToWindow instead.
+            if (root.isAttachedToWindow) {
+                root.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun stop() {
+            root.removeOnLayoutChangeListener(this)
+            root.removeOnAttachStateChangeListener(this)
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        fun sweep() {
+            laidOutSinceSweep = false
+            clearBackgrounds(root)
+        }
+
+        /**
+         * Only takes note of the layout. Setting a background can request another layout, which is
+         * not safe in the middle of a pass, so the sweep waits for onGlobalLayout.
+         */
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            laidOutSinceSweep = true
+        }
+
+        override fun onGlobalLayout() {
+            if (laidOutSinceSweep) {
+                sweep()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Backgrounds may have changed while detached, so the first pass always sweeps.
+            laidOutSinceSweep = true
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Walks the subtree depth-first, writing only to views that are not yet transparent.
+         */
+        private fun clearBackgrounds(view: View) {
+            if (needsClearing(view)) {
+                view.setBackgroundColor(Color.TRANSPARENT)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    clearBackgrounds(view.getChildAt(i))
+                }
+            }
+        }
+
+        private fun needsClearing(view: View): Boolean {
+            // A WebView keeps its page colour apart from its background drawable, so the drawable
+            // cannot tell whether it is already clear.
+            if (view is WebView) return true
+            return (view.background as? ColorDrawable)?.color != Color.TRANSPARENT
+        }
+    }
+
     companion object {
         /**
          * Compared case-insensitively as a substring of the MAX network name in onAdDisplayed.
